When a daily report screen fails on a row, the errors from the adapter say too little. A row of an unsupported class is reported without its position, and a row that does not match its holder fails with a bare cast error. Nothing is reported until the bad row is actually shown.

Errors should identify the row, its position and the view type involved. Unsupported rows should be reported in the log as soon as the adapter is built, and row composition, holder creation and binding should be traceable on demand. Logs must not contain report contents, and exception types must stay the same.

The adapter depends on a chain that the compiler does not check. A row's class selects an integer view type, the view type selects a layout and a holder, and the holder's type decides which class the row is cast to when it is bound. If one link is wrong, the failure appears while the list is being laid out, so the exception text is often the only evidence. I therefore start from what that text contains today.

In getItemViewType, the fallback throws IllegalArgumentException with "not supported view holder item: " followed by the canonical name of the row's class. The position is available in that method, yet it is left out. The canonical name also has a gap of its own: for an anonymous or local class canonicalName is null, so the message ends in the word "null" and identifies nothing.

Binding is weaker still. Each branch that needs a row casts viewHolderItems[position] with a plain `as`. When the cast fails, the runtime's ClassCastException can describe the two classes, but it says nothing about the position, the holder or the view type the holder was created for. The view type matters most here, because it shows whether the mapping or the holder creation is at fault.

The third weakness is timing. The list is built once with toItemList when the adapter is constructed, and it is never replaced. Every unsupported row is therefore knowable at that moment, but today it is only discovered when RecyclerView asks for that position. A bad row far down the list can go unnoticed until somebody scrolls to it.

To check rows early I need the class-to-type mapping without the exception. Calling getItemViewType in a try/catch for each row would work, but it would use exceptions for an ordinary question. I prefer to let the existing `when` become a private function, viewTypeOf, which returns null for an unsupported class. getItemViewType then calls it and throws on null, so there is still only one mapping and the early check cannot disagree with the real lookup.

The early check logs one warning that lists every unsupported row with its class and position. I considered throwing from the constructor instead, but that would turn a screen whose bad row is never scrolled into view into a screen that cannot open at all. The change is about diagnostics, so construction still succeeds and showing the row still throws IllegalArgumentException. The check runs in an init block placed after viewHolderItems, because Kotlin runs property initialisers and init blocks in textual order.

Here is an example with three rows: a DummyItem, a StudyItem and a row of some unsupported class Foo. Today construction is silent, and getItemViewType(2) throws "not supported view holder item: Foo", with the package in front. With the new lines, construction logs a warning that says Foo is at position 2. The later exception has the same beginning and then adds "(position 2, 3 rows)". If the third row is another StudyItem instead, there is no warning, and the debug summary reads "created with 3 rows: {DUMMY(2)=1, ITEM(4)=2}".

For binding, I replace the seven casts with one reified helper, rowFor. It uses a safe cast and, on a mismatch, throws ClassCastException with a message that gives the position, the row's class, the holder's class, the view type and the expected class. Keeping ClassCastException means that any code or crash grouping that distinguishes it from IllegalArgumentException sees the same type. Suppose a StudyItemViewHolder with view type 4 is asked to bind a CommentItem at position 5. Today that gives a plain cast failure, whereas the new message names position 5, both classes and ITEM(4). A matching row passes through the helper unchanged and reaches the same binding setter.

The fallback in onCreateViewHolder needs a different treatment, since no position is passed to that method. Its message contains only the number. The likeliest cause of this failure is that someone adds a row class and a constant to the mapping but forgets the creation branch. So the new message also lists the distinct classes of the rows that map to that view type. For an unhandled type 10 used by a class Foo, the text goes from "not supported view type: 10" to the same text followed by ", used by rows of [Foo]", with the full class name. If no row maps to the number, the list is empty, which is a clue in itself because the number then did not come from this mapping.

The trace messages have to be cheap, because binding runs during scrolling. Each one is guarded with Log.isLoggable, so the strings are not built unless the level is enabled for the tag. The composition summary is at debug level, while creation and binding are at verbose level. Android's default threshold is info, so both stay quiet until someone raises the level for the tag on a device. The tag DailyReportAdapter has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The unsupported-row warning is not guarded, because it always points to a programming error.

I deliberately log only class names, positions, counts and view types. The rows include comments and study items, which probably hold text written by the user or details of their study. Interpolating a row object would call its toString, and that could put such content in the device log. A class name is enough to find the broken link in the chain.

The numeric view types are hard to read in a log, so a small function turns 4 into "ITEM(4)" and anything it does not know into "UNKNOWN" with the number. This is one more place to maintain when a constant is added, so the comment above the constants has to say so. That comment also has to point to viewTypeOf, because the mapping now lives there. Forgetting the readable name only degrades a log line and breaks no row.

One fragment constructs this adapter, and it is not affected: the constructor keeps its parameters and the public constants keep their names and values. What can be noticed from outside is the longer exception text and the new log output. If any code matches the whole text of these exceptions, which I think unlikely, it would need a look. The original wording of the IllegalArgumentException messages stays at the front, so a search by prefix still finds them.

A test should build the adapter with an unsupported row and check three things: construction succeeds, the warning contains the position, and getItemViewType throws IllegalArgumentException containing both the class name and the position. An anonymous row class is worth its own case, because the message must not end in "null". Another test should bind a holder to a row of the wrong class and expect a ClassCastException that names the position. Since android.util.Log is now called during construction, a plain JVM test needs Robolectric or an equivalent stub for it, and the LayoutInflater the class holds probably requires that already.

@@ -10,6 +10,7 @@
 package app.dratavia.daily.model
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -63,18 +64,54 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Fixed for the life of this adapter, because no method here replaces it, so new data needs a
-     * new adapter. getItemCount and both position lookups read this list.
+     * new adapter. getItemCount, the position lookups and the diagnostics all read this list.
      */
     private val viewHolderItems: List<ReportItem> = dailyReportViewHolderItems.toItemList()
+
+    init {
+        logRows()
+    }
+
+    /**
+     * Reports unsupported rows as soon as the list is known, instead of when one is first shown.
+     * It only logs; showing such a row still throws in getItemViewType. Messages carry class names
+     * and positions but never the rows themselves, because rows can hold the user's own text.
+     */
+    private fun logRows() {
+        val unsupportedRows = viewHolderItems.withIndex().filter { viewTypeOf(it.value) == null }
+        if (unsupportedRows.isNotEmpty()) {
+            val description = unsupportedRows.joinToString {
+                "${classNameOf(it.value.javaClass)} at position ${it.index}"
+            }
+            Log.w(TAG, "rows without a view type, showing them will throw: $description")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rowCounts = viewHolderItems
+                    .groupingBy { row -> viewTypeOf(row)?.let { describeViewType(it) } ?: "UNSUPPORTED" }
+                    .eachCount()
+            Log.d(TAG, "created with ${viewHolderItems.size} rows: $rowCounts")
+        }
+    }
 
     override fun getItemCount(): Int = viewHolderItems.size
 
     /**
      * Maps a row's class to its view type. For example, a StudyItem at position 0 yields 4, and
      * onCreateViewHolder answers 4 with a StudyItemViewHolder. A row of any other class throws,
-     * and the message names that class.
-     */
-    override fun getItemViewType(position: Int): Int = when (viewHolderItems[position]) {
+     * and the message names that class and the position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = viewHolderItems[position]
+        return viewTypeOf(item) ?: throw IllegalArgumentException(
+                "not supported view holder item: ${classNameOf(item.javaClass)} " +
+                        "(position $position, ${viewHolderItems.size} rows)")
+    }
+
+    /**
+     * The single mapping from row class to view type. It returns null for an unsupported class, so
+     * that the check at construction can ask without catching exceptions.
+     */
+    private fun viewTypeOf(item: ReportItem): Int? = when (item) {
         is SummaryViewHolder.PermissionItem -> VIEW_TYPE_PERMISSION
         is ReportedBadgeViewHolder.ReportedBadgeItem -> VIEW_TYPE_REPORT_FINISHED
         is CurriculumWithIdViewHolder.CurriculumWithIdItem -> VIEW_TYPE_CURRICULUM
@@ -84,7 +121,7 @@
         is CommentViewHolder.CommentItem -> VIEW_TYPE_COMMENT
         is ReportButtonViewHolder.ReportButtonItem -> VIEW_TYPE_SAVE_DAILY_REPORT
         is TrainingDescriptionViewHolder.TrainingDescriptionItem -> VIEW_TYPE_START_TRAINING
-        else -> throw IllegalArgumentException("not supported view holder item: ${viewHolderItems[position].javaClass.canonicalName}")
+        else -> null
     }
 
     /**
@@ -92,45 +129,66 @@
      * was created for this position's view type, so each cast holds while the other two methods
      * agree. executePendingBindings applies the new values at once instead of waiting for the
      * scheduled rebind. SummaryViewHolder and DummyViewHolder get no row object, so their content
-     * is the same at every position.
+     * is the same at every position. The casts go through rowFor, which explains a mismatch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position $position: ${describeViewType(holder.itemViewType)}, " +
+                    "row ${classNameOf(viewHolderItems[position].javaClass)}")
+        }
         when (holder) {
             is ReportedBadgeViewHolder -> {
-                holder.binding.setItem(viewHolderItems[position] as ReportedBadgeViewHolder.ReportedBadgeItem)
+                holder.binding.setItem(rowFor<ReportedBadgeViewHolder.ReportedBadgeItem>(holder, position))
                 holder.binding.executePendingBindings()
             }
             is DummyViewHolder -> holder.binding.executePendingBindings()
             is CurriculumWithIdViewHolder -> {
-                holder.binding.setItem(viewHolderItems[position] as CurriculumWithIdViewHolder.CurriculumWithIdItem)
+                holder.binding.setItem(rowFor<CurriculumWithIdViewHolder.CurriculumWithIdItem>(holder, position))
                 holder.binding.executePendingBindings()
             }
             is CurriculumViewHolder -> {
-                holder.binding.setLearningMin(viewHolderItems[position] as CurriculumViewHolder.CurriculumRowItem)
+                holder.binding.setLearningMin(rowFor<CurriculumViewHolder.CurriculumRowItem>(holder, position))
                 holder.binding.executePendingBindings()
             }
             is StudyItemViewHolder -> {
-                holder.binding.setListItem(viewHolderItems[position] as StudyItemViewHolder.StudyItem)
+                holder.binding.setListItem(rowFor<StudyItemViewHolder.StudyItem>(holder, position))
                 holder.binding.executePendingBindings()
             }
             is SummaryViewHolder -> holder.binding.executePendingBindings()
             is CommentViewHolder -> {
-                holder.binding.setStatus(viewHolderItems[position] as CommentViewHolder.CommentItem)
+                holder.binding.setStatus(rowFor<CommentViewHolder.CommentItem>(holder, position))
                 holder.binding.executePendingBindings()
             }
             is ReportButtonViewHolder -> {
-                holder.binding.setViewModel(viewHolderItems[position] as ReportButtonViewHolder.ReportButtonItem)
+                holder.binding.setViewModel(rowFor<ReportButtonViewHolder.ReportButtonItem>(holder, position))
                 holder.binding.executePendingBindings()
             }
             is TrainingDescriptionViewHolder -> {
-                holder.binding.setTitleItem(viewHolderItems[position] as TrainingDescriptionViewHolder.TrainingDescriptionItem)
-                holder.binding.executePendingBindings()
-            }
-            else -> throw IllegalArgumentException("not supported view holder: ${holder.javaClass.canonicalName}")
-        }
+                holder.binding.setTitleItem(rowFor<TrainingDescriptionViewHolder.TrainingDescriptionItem>(holder, position))
+                holder.binding.executePendingBindings()
+            }
+            else -> throw IllegalArgumentException(
+                    "not supported view holder: ${classNameOf(holder.javaClass)} " +
+                            "(position $position, view type ${describeViewType(holder.itemViewType)})")
+        }
+    }
+
+    /**
+     * Returns the row at the position as the class its holder expects. A mismatch is still a
+     * ClassCastException, but one that tells which row, holder and view type disagree.
+     */
+    private inline fun <reified T : Any> rowFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item = viewHolderItems[position]
+        return item as? T ?: throw ClassCastException(
+                "row at position $position is ${classNameOf(item.javaClass)}, but " +
+                        "${classNameOf(holder.javaClass)} with view type " +
+                        "${describeViewType(holder.itemViewType)} expects ${classNameOf(T::class.java)}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "creating view holder for ${describeViewType(viewType)}")
+        }
         return when (viewType) {
             // The listener is given the holder itself rather than a row, because no row is bound
             // yet at creation and the same holder is reused for other positions later.
@@ -204,13 +262,21 @@
                     )
                 }
             }
-            else -> throw IllegalArgumentException("not supported view type: $viewType")
-        }
-    }
-
-    /**
-     * These are distinct values from 1 to 9. Each one must appear in both getItemViewType and
-     * onCreateViewHolder, or rows of that kind throw.
+            else -> {
+                // No position is known here, so name the row classes that lead to this type.
+                val rowClasses = viewHolderItems
+                        .filter { viewTypeOf(it) == viewType }
+                        .map { classNameOf(it.javaClass) }
+                        .distinct()
+                throw IllegalArgumentException("not supported view type: $viewType, used by rows of $rowClasses")
+            }
+        }
+    }
+
+    /**
+     * The view types are distinct values from 1 to 9. Each one must appear in both viewTypeOf and
+     * onCreateViewHolder, or rows of that kind throw. Each one should also have a name in
+     * describeViewType, or log and exception messages call it UNKNOWN.
      */
     companion object {
         const val VIEW_TYPE_REPORT_FINISHED = 1
@@ -222,5 +288,31 @@
         const val VIEW_TYPE_SAVE_DAILY_REPORT = 7
         const val VIEW_TYPE_START_TRAINING = 8
         const val VIEW_TYPE_CURRICULUM_ROW = 9
+
+        private const val TAG = "DailyReportAdapter"
+
+        /**
+         * Readable form of a view type for messages, for example "ITEM(4)".
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                VIEW_TYPE_REPORT_FINISHED -> "REPORT_FINISHED"
+                VIEW_TYPE_DUMMY -> "DUMMY"
+                VIEW_TYPE_CURRICULUM -> "CURRICULUM"
+                VIEW_TYPE_ITEM -> "ITEM"
+                VIEW_TYPE_PERMISSION -> "PERMISSION"
+                VIEW_TYPE_COMMENT -> "COMMENT"
+                VIEW_TYPE_SAVE_DAILY_REPORT -> "SAVE_DAILY_REPORT"
+                VIEW_TYPE_START_TRAINING -> "START_TRAINING"
+                VIEW_TYPE_CURRICULUM_ROW -> "CURRICULUM_ROW"
+                else -> "UNKNOWN"
+            }
+            return "$name($viewType)"
+        }
+
+        /**
+         * Anonymous and local classes have no canonical name, so fall back to the binary name.
+         */
+        private fun classNameOf(type: Class<*>): String = type.canonicalName ?: type.name
     }
 }
